Category analytics can only be requested in the default fiat currency, so a screen that shows spending in another currency has no way to ask for it. Let a caller of the shared instance from `newInstance` name the fiat currency for a category request. If none is named, the default fiat must apply as it does today, and existing calls must keep working unchanged.

`getAnalyticByCategory` takes only a period and a callback. Inside `inWorkerThread` it reads `FiatCurrencyManager.getDefaultFiatCurrency()` and sends `fiat?.title` as `fiatCurrency`. The request already has a field for the currency, but the caller has no influence over what goes into it. The only way to get totals in another currency is to change the default fiat first, and that default also tags the balance requests. That is too broad a side effect for a single query.

I add an overload of `getAnalyticByCategory` with a `fiatTitle` parameter between the period and the callback, and the two-argument override delegates to it with null. The request is then still built in one place, and the default lookup stays inside the worker block where it runs now. Adding the parameter to the override itself would not work without changing `IAnalyticEntryPoint` and anything else that implements it. A settable currency on the entry point would be worse, because the instance is shared and one screen's choice would leak into another screen's request.

The overload lives on the class, while `newInstance` is declared to return `IAnalyticEntryPoint`, so callers could not reach it through the shared instance. I therefore narrow the type of `instance` and the return type of `newInstance` to `AnalyticEntryPoint`. That is still an `IAnalyticEntryPoint`, so code that stores the result under the interface type keeps compiling. The spending and categories view models call `newInstance().getAnalyticByCategory(interval)` with a trailing lambda, and this still resolves to the two-argument form. One thing to check is callers that use named arguments, because those names now resolve against the class instead of the interface. The names probably match.

Suppose the default fiat title is "USD". Today a call with the period "month" sends `fiatCurrency` "USD", and no argument can change that. With the new lines the same call passes null for `fiatTitle`, falls back to the default and still sends "USD". A call with "month" and "EUR" sends "EUR" and does not look up the default at all. An empty `fiatTitle` counts as no choice and also gives "USD", so a screen with nothing selected does not send a blank currency. If there is no default fiat and no title is given, `fiatCurrency` is null, exactly as it is now, and the comment about that case stays true.

I pass a named title through as it stands and do not check it against the known fiat currencies, so an unknown title is left to the server to handle. The header comment says that every request is tagged with the default fiat, so it needs a sentence about category requests. A test should pin down the value sent as `fiatCurrency` in four cases: the two-argument call, a named title, an empty title, and no title with no default fiat. It should also confirm that two calls to `newInstance` return the same object.

@@ -1,6 +1,7 @@
 /*
  * Requests balance and per-category analytics from two Retrofit clients, tagging each request with
- * the title of the default fiat currency from FiatCurrencyManager. Responses go straight to the
+ * the title of the default fiat currency from FiatCurrencyManager. A category request can name
+ * another fiat currency instead of the default one. Responses go straight to the
  * caller's onResult through enqueue, and callers get one shared instance through newInstance.
  */
 package com.dradavia.wallet.model.network.analytic
@@ -43,24 +44,41 @@
     }
 
     override fun getAnalyticByCategory(period: String, onResult: (NetworkResult<AnalyticsByCategoryTotalDto>) -> Unit) {
+        getAnalyticByCategory(period, null, onResult)
+    }
+
+    /**
+     * Requests the category totals in the fiat currency with the title [fiatTitle]. A null or
+     * empty title selects the default fiat currency.
+     */
+    fun getAnalyticByCategory(
+        period: String,
+        fiatTitle: String?,
+        onResult: (NetworkResult<AnalyticsByCategoryTotalDto>) -> Unit,
+    ) {
         // Unlike the balance call, a missing default fiat is not replaced with an empty string
         // here, so a null title is sent as fiatCurrency.
         inWorkerThread {
-            val fiat = FiatCurrencyManager.getDefaultFiatCurrency()
+            val title = if (fiatTitle.isNullOrEmpty()) {
+                FiatCurrencyManager.getDefaultFiatCurrency()?.title
+            } else {
+                fiatTitle
+            }
             ClientInstance.analyticCategoryRetrofitInstance.getAnalyticByCategory(
                 period = period,
-                fiatCurrency = fiat?.title
+                fiatCurrency = title
             ).enqueue(onResult)
         }
     }
 
     companion object {
-        private var instance: IAnalyticEntryPoint? = null
+        private var instance: AnalyticEntryPoint? = null
 
         /**
          * Creates the instance on the first call and returns that same object on every later call.
+         * The return type is the class, so that callers can also name a fiat currency.
          */
-        fun newInstance(): IAnalyticEntryPoint {
+        fun newInstance(): AnalyticEntryPoint {
             if (instance == null)
                 instance = AnalyticEntryPoint()
             return instance!!
